Each update call on a TupleHash counts as a complete tuple element, so an element can only be hashed if all of its content sits in one array. Large content read in chunks either has to be gathered in memory first or is hashed as several elements, which is a different tuple. Let callers supply one element of known length in pieces, with the same result as passing it whole. Starting another element, updating, finishing or reading output while an element is incomplete should fail clearly. Copies should carry a part-supplied element along, and reset should drop it. Existing calls keep their results.

The two update methods here do not behave like those of an ordinary digest. Each hands its input to XofEncoding and absorbs the encoded form, and the comment in the single-byte version says so outright: every call is its own element, not raw data appended to what came before. That is right for a tuple hash, because the boundaries between elements are part of what is being hashed.

The cost is that the call boundary and the element boundary are the same thing. A caller with a large value arriving in chunks cannot loop over update, since each chunk becomes a separate element. The only correct route is to collect the value into one array and pass it once, and encodeBytes then returns another array holding the encoded form, so the content probably exists twice in memory. An element larger than an array can hold cannot be hashed at all.

A small case shows the difference. Take the four bytes 61 62 63 64. Passed in one update call they form one element, which is probably absorbed as 01 20 followed by the four bytes, 0x20 being 32 bits. Passed as two calls of two bytes they probably become 01 10 61 62 01 10 63 64. Those are different inputs to the digest, and they should be, because they are different tuples. What is missing is a way to say that both pieces belong to one element.

The encoding puts the length ahead of the content, and that decides the shape of the solution. If the caller states the total length first, the prefix can go into the digest at once and the content can follow raw, with nothing buffered. So I want beginElement, which takes the length in bytes, and updateElement, which takes the pieces. For the example, beginElement(4) absorbs 01 20, and two updateElement calls absorb 61 62 and then 63 64, which gives the same bytes as the single update.

I considered an open and close pair that needs no length in advance. It would have to hold all pieces until the close, because the prefix cannot be written before the total is known. That only moves the caller's buffer into this class and does nothing for memory. Content read in chunks usually has a known size, so asking for it is reasonable.

I also considered letting update itself feed an element once one has been started. That would make the meaning of an update call depend on hidden state, and a caller who miscounts by one byte would slide silently from raw content into a new element. With a separate method, update keeps one meaning, and existing code that never starts an element takes the same path to the digest as before.

The prefix needs a left encoding, with the byte count first and then the value. The nearby encodeLength uses rightEncode on an int, which is meant for the trailing output length, and shifting an int left by three overflows from 268435456 bytes upwards. Since large elements are the whole point, I write a small private leftEncode that works on a long. Zero must still take one value byte, giving 01 00, and 100 bytes is 800 bits, giving 02 03 20. XofEncoding may well have something equivalent, which is worth checking, but the helper is short and fixed by the format.

The length argument needs limits, because it is multiplied by eight before encoding. A negative length has no meaning, and anything above Long.MAX_VALUE >> 3 would lose its top bits or turn negative in the shift. Both get an IllegalArgumentException before anything is absorbed. A length of zero is legal: the prefix goes in, nothing remains, and the element is complete immediately, matching an update call with an empty range.

One counter, elementRemaining, is enough state. It is set only after the prefix has been absorbed, so if the digest refuses the input, no element is left half open. Each piece lowers it, and when it reaches zero the element is complete without a closing call. A piece longer than what remains is rejected before it touches the digest, so the counter still matches what has been absorbed and the caller can supply the correct piece instead. When no element is open the counter is zero, so the same comparison also rejects content that was never announced.

An incomplete element must not be allowed to produce a hash. The digest would have absorbed a prefix promising more bytes than followed, and whatever came next would be read as part of that element. So beginElement, both update methods, both doFinal methods and doOutput all check first and throw IllegalStateException. The update methods already declare that exception, as does the shorter doFinal, so it fits the existing contract.

For the finishing methods I could have placed the check inside encodeLength, which each of them calls when the length is still due. That would only cover the branch where needsLength is true, and would leave the other case relying on the digest refusing input after output has started. Checking at the top of each public method is plainer and does not depend on that. In doOutput the check costs one comparison per call, and repeated calls continue the stream as they do now.

Two other places hold state and have to follow. The copy constructor takes needsLength from the source, and it must take the remaining count as well; otherwise a copy made halfway through an element would believe it was complete and accept a new one in the middle. The reset method must clear the count, so that abandoning a half-supplied element and starting over works. The failing doFinal does not reset, so the caller may still supply the missing bytes and finish. The copy constructor also recomputes byteLength from bitLength; that is a separate matter, and altering it would change results, so I leave it alone.

The key test is equivalence. For lengths 0, 1, 31, 32, 100 and something above 8192 bytes, the hash of one update call should equal the hash from beginElement and updateElement under several ways of splitting the content, including single bytes and empty pieces. The boundary between 31 and 32 matters because 248 bits fits in one length byte and 256 does not. This test also settles whether leftEncode agrees with what encodeBytes produces, which is the one assumption I cannot afford to have wrong. A mixed tuple, with a streamed element between two ordinary updates, should match three ordinary updates.

The failure tests should cover each refusing method with one byte still missing, then supply that byte and confirm that the final hash is the expected one, which proves that the refusals absorb nothing. Further cases are a piece one byte too long, a negative length, a length just above the limit, a copy taken mid-element where both instances finish to the same value, and a reset mid-element followed by an ordinary tuple. The class is package-private, so these tests have to live in its package.

@@ -1,5 +1,12 @@
 package com.belvovio.editor.internal.c.a.w.internal;
 
+/**
+ * Hash over a tuple of byte strings, where the boundaries between elements are part of the input.
+ * <p>
+ * Each update call adds one complete element. An element that is not available as a single array
+ * can be supplied in pieces with {@link #beginElement(long)} and
+ * {@link #updateElement(byte[], int, int)}.
+ */
 final class TupleHash implements ExtendableOutputDigest
 {
     private static final byte[] FUNCTION_NAME = StringBytes.toByteArray("TupleHash");
@@ -9,6 +16,9 @@
     private final int byteLength;
 
     private boolean needsLength;
+
+    // Bytes still to be supplied for the element started by beginElement, or zero if none is open.
+    private long elementRemaining;
 
     /**
      * Base constructor.
@@ -50,6 +60,7 @@
         bitLength = digest.bitLength;
         byteLength = (bitLength * 2) / Byte.SIZE;
         needsLength = original.needsLength;
+        elementRemaining = original.elementRemaining;
     }
 
     @Override
@@ -74,6 +85,8 @@
     public void update(byte in)
             throws IllegalStateException
     {
+        requireCompleteElement();
+
         // Each update call is encoded as its own element before hashing, not appended raw to
         // earlier input.
         byte[] encoded = XofEncoding.encodeByte(in);
@@ -84,8 +97,86 @@
     public void update(byte[] in, int inOff, int len)
             throws DataSizeException, IllegalStateException
     {
+        requireCompleteElement();
+
         byte[] encoded = XofEncoding.encodeBytes(in, inOff, len);
         digest.update(encoded, 0, encoded.length);
+    }
+
+    /**
+     * Start an element whose content is supplied in pieces. The element is complete once exactly
+     * the given number of bytes has been passed to {@link #updateElement(byte[], int, int)}. The
+     * result is the same as passing the whole content to one update call.
+     *
+     * @param length the length of the whole element in bytes, may be zero.
+     * @throws IllegalArgumentException if the length is negative or too large to count in bits.
+     * @throws IllegalStateException    if an earlier element is still incomplete.
+     */
+    public void beginElement(long length)
+            throws IllegalStateException
+    {
+        requireCompleteElement();
+
+        if (length < 0 || length > (Long.MAX_VALUE >> 3))
+        {
+            throw new IllegalArgumentException("invalid element length: " + length);
+        }
+
+        // The length is given in bytes and encoded in bits, ahead of the content.
+        byte[] encoded = leftEncode(length << 3);
+        digest.update(encoded, 0, encoded.length);
+        elementRemaining = length;
+    }
+
+    /**
+     * Supply the next piece of the element started by {@link #beginElement(long)}.
+     *
+     * @param in    the array holding the piece.
+     * @param inOff the offset of the piece in the array.
+     * @param len   the length of the piece in bytes.
+     * @throws IllegalArgumentException if the piece is longer than the rest of the element.
+     */
+    public void updateElement(byte[] in, int inOff, int len)
+    {
+        if (len < 0 || len > elementRemaining)
+        {
+            throw new IllegalArgumentException(
+                    "element has " + elementRemaining + " bytes left, got " + len);
+        }
+
+        // The element length is already absorbed, so the content goes in raw.
+        digest.update(in, inOff, len);
+        elementRemaining -= len;
+    }
+
+    private void requireCompleteElement()
+    {
+        if (elementRemaining != 0)
+        {
+            throw new IllegalStateException(
+                    "element incomplete, " + elementRemaining + " bytes missing");
+        }
+    }
+
+    private static byte[] leftEncode(long value)
+    {
+        // Zero still takes one value byte.
+        int count = 1;
+        for (long rest = value >>> 8; rest != 0; rest >>>= 8)
+        {
+            count++;
+        }
+
+        // The byte count comes first, then the value in big-endian order. For example, 800
+        // becomes 02 03 20.
+        byte[] encoded = new byte[count + 1];
+        encoded[0] = (byte) count;
+        for (int i = count; i > 0; i--)
+        {
+            encoded[i] = (byte) value;
+            value >>>= 8;
+        }
+        return encoded;
     }
 
     private void encodeLength(int length)
@@ -100,6 +191,8 @@
     public int doFinal(byte[] out, int outOff)
             throws DataSizeException, IllegalStateException
     {
+        requireCompleteElement();
+
         if (needsLength) // append the encoded output length once
         {
             encodeLength(byteLength);
@@ -114,6 +207,8 @@
     @Override
     public int doFinal(byte[] out, int outOff, int outLen)
     {
+        requireCompleteElement();
+
         if (needsLength) // append the encoded output length once
         {
             encodeLength(byteLength);
@@ -127,6 +222,8 @@
     @Override
     public int doOutput(byte[] out, int outOff, int outLen)
     {
+        requireCompleteElement();
+
         if (needsLength) // append a zero output length once
         {
             encodeLength(0);
@@ -143,5 +240,6 @@
         digest.reset();
         // Every reset requires the next finish or output call to append a length again.
         needsLength = true;
+        elementRemaining = 0;
     }
 }
